An activity pop-up that opens a web page only hands out the raw address from the server. Whoever opens it has to work out whether the title bar should be hidden and join the student and activity ids on by hand. That goes wrong when the title setting is not the first parameter, or when the address ends in a page anchor. The entry itself should be able to answer the title question and supply the finished address, with ids escaped, missing ids left out, and no address when it has none. The stored address and existing accessors must keep behaving as they do.

The entry keeps its link as one plain string: the field `mActiveUrl`, filled from the server key `actiUrl`, and a setter that stores whatever it receives. Nothing here knows that the string may be a web address with a query, a title setting or an anchor. The knowledge needed to open it properly therefore has to live somewhere else.

It lives in the callers today. `ActiveBoxManager` tests the link for the text `?isShowTitle=false`, and then joins `studentId` and `atid` onto it with either an ampersand or a question mark, in three separate concatenations. The choice between the last two probably rests on whether the link already has a question mark. All of this is about the format of a value that the entry owns, so I want the entry to answer for it.

The title test is the first weak point. It only recognises the setting when it directly follows the question mark. Take `sale.html?from=app&isShowTitle=false`: the setting is there and means the same thing, but the text `?isShowTitle=false` does not occur, so the page opens with a title bar it asked not to have. Parameter order should not matter, and the new `isLinkTitleShown` gives false for this link.

The second weak point is the anchor. For `sale.html#rules`, student 7 and activity 12, plain joining gives `sale.html#rules?studentId=7&atid=12`. Everything after the hash stays in the browser, so the server never receives the ids and the anchor no longer matches. The new `buildLinkUrl` gives `sale.html?studentId=7&atid=12#rules`, which delivers the ids and still jumps to the right section.

I cannot simply cut every address at its first hash, though. Single-page sites put their route there, as in `index.html#/sale`, and such a page reads its parameters from behind the route. Joining at the end is right for those, and moving the ids in front of the hash would break them. So `pageEnd` treats a hash followed by a slash as part of the page and only looks for an anchor after it. The result for this link is `index.html#/sale?studentId=7&atid=12`.

The separator follows from the same distinction. `appendParam` looks for a question mark after the route's hash if there is one, and from the start otherwise. An address whose query sits before the route therefore still gets a question mark of its own behind the route. An address that ends in a bare question mark or ampersand gets no extra separator, so `sale.html?` becomes `sale.html?studentId=7&atid=12` rather than carrying an empty pair.

For the title question I prefer a small pattern over splitting the address into pairs. The pattern wants a question mark or ampersand before `isShowTitle=false` and an ampersand, a hash or the end after it. That accepts every well-formed link that the present check accepts, including one with a route following the query. It does not take a longer value such as `isShowTitle=falsely` for the setting. The pattern is a static constant, so it is compiled once and Gson does not treat it as data.

Values are escaped with `URLEncoder` in UTF-8. Ordinary numeric or alphanumeric ids come out exactly as they go in, so the pages see no difference. An id such as `a&b` would otherwise split into two parameters, and now travels as `a%26b`. The checked exception cannot reasonably occur, because UTF-8 is always supported; I turn it into an `IllegalStateException` rather than silently send an unescaped value.

A missing id needs a decision too. String concatenation turns a null student id into the text `null`, which a page could take for a real id. Leaving the parameter out says honestly that there is none, so `buildLinkUrl(null, "12")` on `sale.html` gives `sale.html?atid=12`. An entry with no link at all gives null from `buildLinkUrl`, because a query without a page is of no use to anyone, and it counts as showing the title, since nothing asks to hide it.

One trap deserves a comment. The entry has its own id, `mActiveId`, and it is tempting to fill `atid` from it and drop an argument. But the manager passes a separate activity id alongside `getActiveId` when it reports a pop-up, so the two are different things. I keep both ids as arguments and say at `getActiveId` that it is not what the link sends as `atid`. The parameter names themselves stay as the pages already receive them.

The link is not always a web address either. For live and topic entries the manager passes the same string straight on to a screen, and for live it goes to a method that starts by id. Adding a query there would spoil it. That is why I leave `mActiveUrl`, its getter and its setter alone and put the work in a separate method that only web entries should use. The field comment now says so, and the method's documentation repeats it.

I also consider rewriting the link once, inside `setActiveUrl`. That fails for two reasons: Gson normally fills the field directly and would bypass the setter, and the ids of the participant are not known at that moment. Computing the address on demand avoids both, keeps no additional state in the entry, and allows the same entry to be opened for another student without leftovers from the first.

Everything is additive, so callers that join the address themselves continue to compile and get the same strings. Moving the manager over to the two new methods is the natural next step, and there the three concatenations can shrink to one built address plus the title answer. Until that happens, the wrong cases above persist wherever the joining is still done by hand.

A test should pin down the addresses discussed: no query, existing query, a bare question mark, an anchor, a route with and without its own query, and a route behind an earlier query. It should check the title setting in first and later position and before a hash, as well as a link without it. It should also cover a null link, each id missing in turn, and an id with an ampersand. Finally, `getActiveUrl` should return the stored string unchanged after an address has been built.

@@ -2,12 +2,18 @@
  * Holds one activity pop-up entry as parsed from JSON by Gson. The @SerializedName keys map server
  * fields onto the m-prefixed fields, while mLocalPath and mShow carry no server key. The string
  * constants give the values expected in the location and trigger-type fields. Those fields are
- * plain strings, so any match against a constant must compare string content.
+ * plain strings, so any match against a constant must compare string content. For web activities
+ * the entry also tells whether the page wants a title bar and builds the address to open; neither
+ * alters the stored link.
  */
 package com.evrivio.mobile.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * Description:   活动弹框实体类
@@ -32,6 +38,16 @@
      */
     public static final String TYPE_LIVE = "B";
     public static final String TYPE_TOPIC = "C";
+
+    /**
+     * 网页链接中的参数名
+     */
+    private static final String PARAM_STUDENT_ID = "studentId";
+    private static final String PARAM_ACTIVITY_ID = "atid";
+    /**
+     * Matches the setting that hides the title bar, at any position in the query.
+     */
+    private static final Pattern HIDDEN_TITLE = Pattern.compile("[?&]isShowTitle=false(?=[&#]|$)");
 
     //活动id
     @SerializedName("actiContenId")
@@ -48,7 +64,7 @@
     //活动触发方式
     @SerializedName("triggerForm")
     private String mTriggerType;
-    //活动链接
+    //活动链接，仅网页类活动可用 buildLinkUrl 拼接参数，其他类型原样使用
     @SerializedName("actiUrl")
     private String mActiveUrl;
     //弹框显示位置 TYPE_DIALOG or TYPE_SMALL
@@ -84,6 +100,10 @@
         mLocalPath = localPath;
     }
 
+    /**
+     * The id of this entry. It is not the activity id that buildLinkUrl sends as atid; the caller
+     * passes that one.
+     */
     public String getActiveId() {
         return mActiveId;
     }
@@ -132,6 +152,30 @@
         mActiveUrl = activeUrl;
     }
 
+    /**
+     * Whether the web page should open with a title bar. True unless the link carries
+     * isShowTitle=false.
+     */
+    public boolean isLinkTitleShown() {
+        return mActiveUrl == null || !HIDDEN_TITLE.matcher(mActiveUrl).find();
+    }
+
+    /**
+     * Builds the address to open for a web activity: the link plus the given ids as query
+     * parameters, placed before a page anchor. A null id is left out. Returns null if the entry
+     * has no link. Not meant for other activity types, whose link is used as it is.
+     */
+    public String buildLinkUrl(String studentId, String activityId) {
+        if (mActiveUrl == null) {
+            return null;
+        }
+        int end = pageEnd(mActiveUrl);
+        String page = mActiveUrl.substring(0, end);
+        page = appendParam(page, PARAM_STUDENT_ID, studentId);
+        page = appendParam(page, PARAM_ACTIVITY_ID, activityId);
+        return page + mActiveUrl.substring(end);
+    }
+
     public String getBoxLocation() {
         return mBoxLocation;
     }
@@ -139,4 +183,41 @@
     public void setBoxLocation(String boxLocation) {
         mBoxLocation = boxLocation;
     }
+
+    /**
+     * Index where the page anchor starts, or the length of the url without one. A "#/" begins a
+     * route of a single-page site, which belongs to the page and is no anchor.
+     */
+    private static int pageEnd(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0 && url.startsWith("#/", hash)) {
+            hash = url.indexOf('#', hash + 1);
+        }
+        return hash < 0 ? url.length() : hash;
+    }
+
+    private static String appendParam(String page, String name, String value) {
+        if (value == null) {
+            return page;
+        }
+        //有路由时只看路由之后的参数
+        boolean hasQuery = page.indexOf('?', page.indexOf('#') + 1) >= 0;
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + name + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
